When the reflective call to injectMembers is refused with an IllegalAccessException, the wrapper throws a NullPointerException instead, so the real reason is lost and the failure looks like a null injector. A failed class lookup also gives a NoClassDefFoundError with no trace of the ClassNotFoundException behind it.

A refused access should reach the caller as an IllegalAccessError carrying the refusal's message, with the IllegalAccessException as its cause. The NoClassDefFoundError should keep its type and message and gain the lookup failure as its cause. Exceptions thrown by injectMembers itself must arrive exactly as they do today.

The wrapper stands in for a direct call to injectMembers, and most of its value lies in how it reports failure. Two inner catches follow the invoke, one for InvocationTargetException and one for IllegalAccessException, and both do the same thing: throw e.getCause(). For the first that is right, because an InvocationTargetException exists only to carry what the target method threw. For the second it is a mistake. An IllegalAccessException is the failure itself, raised before the target runs, and normally has no cause.

So getCause() gives null there, and throwing null in Java raises a NullPointerException on the spot. The outer catch takes that as just another Throwable and passes it to rethrow. The caller gets a NullPointerException from the wrapper, and the refusal, with its message saying which access was denied, is gone. It is worse than a vague error, since the comment above the invoke says a null receiver also ends in NullPointerException. Anyone reading the trace would go looking for a missing injector.

Take a refusal with the message "access denied" and no cause. Under the present lines e.getCause() is null and the caller sees a NullPointerException in which "access denied" appears nowhere. Under the new ones the caller sees an IllegalAccessError whose message is "access denied" and whose getCause() is the IllegalAccessException, with its own stack trace.

I considered simply rethrowing the IllegalAccessException as it stands. It would get through, since rethrow lets any throwable out undeclared, but it would hand callers a checked exception that injectMembers does not declare, and Java will not let them name it in a catch around this call. The lookup branch already shows the better pattern: ClassNotFoundException becomes NoClassDefFoundError, the error that ordinary linked code would raise. IllegalAccessError is the exact counterpart for a refused access, so both reflective failures then follow one rule.

That lookup branch has a milder form of the same loss. It copies the message into the new error but drops the exception. For a ClassNotFoundException with the message "a.B", callers today get a NoClassDefFoundError saying "a.B" with a null getCause(), so the loader's stack trace and any deeper cause disappear. Afterwards the type and the message are the same, and getCause() returns the ClassNotFoundException. I want this in the same change because the defect is the same: the translation throws away the evidence.

Neither error type has a public constructor that accepts a cause, so the cause has to be attached with initCause after construction. That is legal here, because an error built from a message alone has its cause still unset. It takes three statements per error, which would crowd the catch blocks, so I put each translation in a small private method that returns the error. The catch sites keep an explicit throw, so the control flow still reads plainly and the compiler still knows those branches do not fall through.

The edge worth care is an IllegalAccessException thrown by injectMembers itself. Invoke wraps that in an InvocationTargetException, so it takes the first catch and comes out as it does now; only a refusal by reflection itself is translated. An IllegalArgumentException from a wrong argument, or the NullPointerException for a null receiver, matches neither inner catch and still passes through the outer one untouched. The one visible shift in type is from a RuntimeException to an Error on refusal: a handler catching only RuntimeException would no longer stop it. I think that is correct, as a refused access is a linkage fault and not a bad value, but any caller with such a handler should be checked.

Some comments have to move with the behaviour. The one at the top of the method claims every failure is rethrown unchanged, which is loose already and would mislead more once both translations are deliberate. The one above the invoke speaks of unwrapping the reflective exceptions, which describes only one of the two. The Javadoc should also name the two errors, since they are now something a caller can rely on.

A test should pin four things: the refusal gives an IllegalAccessError with the same message and the original as cause; a missing class gives a NoClassDefFoundError whose cause is the ClassNotFoundException; an exception thrown by the target arrives as the same instance; and a null receiver still gives NullPointerException. The refusal is probably rare in practice and awkward to provoke through the normal lookup, so the simplest route is likely to place an inaccessible Method in the cachedMethod field reflectively and restore the field afterwards.

@@ -10,6 +10,10 @@
  * Reflection wrapper for ForceUpdateInformActivity_MembersInjector.injectMembers()
  *
  * The Class and Method objects are looked up once and cached in static fields.
+ *
+ * An exception thrown by injectMembers itself reaches the caller as it is. A missing class or a
+ * refused access reaches the caller as the error that a direct call would raise, with the
+ * reflective exception as its cause.
  */
 public class ForceUpdateMembersInjector {
 
@@ -26,10 +30,15 @@
     /**
      * @param membersInjector Instance of ForceUpdateInformActivity_MembersInjector
      * @param activity ForceUpdateInformActivity instance to inject dependencies into
+     * @throws NoClassDefFoundError if a class needed for the lookup cannot be found; the cause is
+     *         the ClassNotFoundException
+     * @throws IllegalAccessError if the reflective access to injectMembers is refused; the cause is
+     *         the IllegalAccessException
      */
     public static void injectMembers(Object membersInjector, Object activity) {
-        // Every failure is rethrown unchanged by the outer catch, including an exception thrown by
-        // injectMembers itself.
+        // The outer catch rethrows whatever reaches it unchanged, including an exception thrown by
+        // injectMembers itself. A failed class lookup and a refused access have been turned into
+        // the matching error by the inner catches before they get there.
         try {
             Class clazz = cachedClass;
             Method method = cachedMethod;
@@ -56,23 +65,50 @@
                     cachedClass = clazz;
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw classMissing(e);
                 }
             }
 
-            // Invoke the method, unwrapping the reflective exceptions
+            // Invoke the method, turning the reflective exceptions into what a direct call throws
             try {
                 // membersInjector is the receiver and activity is the only argument. A null
                 // receiver makes invoke throw NullPointerException.
                 method.invoke(membersInjector, activity);
             } catch (InvocationTargetException e) {
+                // injectMembers ran and failed; the cause is what it threw
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // injectMembers never ran; the exception is the failure itself, not a wrapper
+                throw accessRefused(e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Turns a failed class lookup into the error that a direct call would raise.
+     *
+     * @param e Lookup failure, kept as the cause of the returned error
+     */
+    private static NoClassDefFoundError classMissing(ClassNotFoundException e) {
+        // No public constructor takes a cause, so it is attached afterwards
+        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+        error.initCause(e);
+        return error;
+    }
+
+    /**
+     * Turns a refused reflective access into the error that a direct call would raise.
+     *
+     * @param e Access failure, kept as the cause of the returned error. It normally has no cause
+     *          of its own, so there is nothing in it to unwrap.
+     */
+    private static IllegalAccessError accessRefused(IllegalAccessException e) {
+        // No public constructor takes a cause, so it is attached afterwards
+        IllegalAccessError error = new IllegalAccessError(e.getMessage());
+        error.initCause(e);
+        return error;
     }
 
     // Rethrows any throwable without the compiler requiring it to be declared
